In the multi-selection dialog, the toolbar navigation button and the back key throw away every tick the user has not applied, without a word. On a long list, one stray press loses all that work. When the ticked rows differ from the committed selection, closing this way should first ask the user whether to apply, discard or keep editing, and should say briefly what has changed. If nothing differs, the dialog should close at once as it does today. Applying from that question must behave exactly like the Apply menu item. If the owner dismisses the dialog, the question must disappear with it.

The dialog has two ways out that do not apply anything: the toolbar navigation button and the back key. Both run the same two steps today. They pass `checkId` to `setCancelData` and then call `dismiss()`. Nothing between the press and the reset looks at whether the user has ticked anything, so the loss is silent. The only way to keep the ticks is the `menu_apply` item in the same toolbar.

Take a dialog whose committed selection is "5,7", where the user unticks 5, ticks 9 and then presses back. The present lines call `setCancelData("5,7")` and dismiss, so the tick on 9 and the untick on 5 both disappear. What I want is for the dialog to notice that the ticked ids are now 7 and 9, and to ask before it does anything. If the user ticks 9 and then unticks it again, the ids are 5 and 7 once more, and back should close the dialog with no question.

So the core of the work is a reliable answer to "is anything waiting to be applied". The obvious candidate is to compare `checkId` with a fresh `getCheckItemId(isCheckIds)`. I don't trust that, because these are strings from two sources. One comes from whoever calls `addData` or `setSelection`, and the other is built by the adapter. "7,5" and "5,7" are the same selection but unequal strings, and `isCheckIds` probably changes what the adapter puts in the string. A false difference would put a pointless question in front of users who changed nothing.

Instead I keep a set of ids, `committedIds`, read from `getCheckItemIdList()` each time the selection is committed, and compare it with another set read the same way when the user closes. Both sides then come from the same adapter method, order does not matter, and the string format is irrelevant. `toSet()` also makes a copy, which matters if the adapter hands out a list that it keeps changing as rows are ticked.

The set has to be refreshed wherever the committed state moves. That is in `addData`, in `setSelection`, and when the user applies. I also refresh it after `setCancelData`. In principle the adapter is back at the old ids by then, but if the adapter drops an id it has no row for, the baseline should be what it really shows. Otherwise the next opening would report a change that nobody made.

Applying now has two triggers, the menu item and the question, and they must not drift apart. I move the body of the menu branch into `applySelection()` and call it from both. It keeps the `isShowing` check, the order of commit, `setSaveData`, listener and `dismiss()`, and the same two arguments to `onApplyClick`. Because it is a method and not a lambda inside `init`, `isCheckIds` has to become a private property. Its position, name and default stay, so the caller that passes `true` and the ones that leave it out still compile.

The two discarding paths meet in `requestClose()`. With equal sets it goes to `closeWithoutApplying()`, which does what both handlers do now. With different sets it shows the question. The back handler still calls `super.onBackPressed()` first, since its comment already explains that the base handling does not close a non-cancelable dialog.

For the question I use the appcompat `AlertDialog`, which belongs to the same library as `AppCompatDialog`. I build it from the dialog's own `context` and not from `mContext`. `AppCompatDialog` already needs an AppCompat theme for itself, so that context is known to be suitable, whereas the theme of whatever was passed to the constructor is only probably so. The buttons are Apply, Discard and Keep editing. Pressing back on the question or touching outside it only closes the question, which amounts to keep editing, so the accidental gesture is always the harmless one.

The message should tell the user what is at stake, so I count the ids that were added and the ids that were removed. For the example above it reads "Not applied yet: 1 ticked, 1 unticked". Id "0" needs care, because `getName()` labels any selection containing it "All". It is not an ordinary row, and counting it would make the number one too high. If "0" is newly ticked, the message says "All ticked" and leaves the counts out. If "0" is the only id that went away and none was added, both counts are zero, so the message falls back to "All unticked" and never ends up empty.

That gives the value "0" a third user in this class, next to the check in `getName()` and the skip in `getAllIdsExceptZero()`. I name it `ALL_ID` and use it in all three places, so that the counting rule and the label rule cannot come to mean different rows. The results of those two methods do not change.

There are two lifetime problems to handle. Two fast taps on the navigation button could stack two questions, so `showUnappliedPrompt` returns early if one is already showing. The owner can also call `dismiss()` while the question is open, which would leave it floating over a screen whose dialog is gone. `dismiss()` therefore closes the question first. When the user picks Apply or Discard, this means the question may be dismissed twice, which is harmless for an Android dialog.

I considered making the question optional through a constructor flag. The activities and the map settings dialog that use this class all open it for the same job, picking rows and applying them, and losing ticks is equally bad in each. A flag that is off by default would leave the problem in place everywhere. The texts are plain English literals, as "All" already is in `getName()`. Moving them into string resources would be sensible later, together with that label.

One assumption about the adapter still has to be checked: `getCheckItemIdList()` must report ticks for all rows and not only for those that match the current search. If it followed the filter, closing during a search could raise a false question. Applying during a search would then probably already lose ids as well, so I expect the adapter to cover every row. I also rely on `addData` updating the checked state before it returns.

Tests should pin the decision more than the widgets. With "5,7" committed, closing untouched, or after ticking and unticking 9, must dismiss without a question. With 7 and 9 ticked, the question must appear and the dialog must stay open. Discard must hand "5,7" back and never call the listener, while Apply must call `onApplyClick` once with the same arguments as the menu item. After either choice, reopening and closing untouched must ask nothing. The message deserves its own cases for rows only, "0" newly ticked, and only "0" removed.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable dialog where the user ticks several SpinnerItem rows, filters them
  * through a search box, and then applies or discards the choice. The checkId string is the
  * committed selection. addData and setSelection set it. Apply replaces it with the adapter's
- * current checked ids. The navigation button and the back key hand it back to the adapter, which
- * undoes ticks that were never applied. getName and the apply path read the checked state from the
- * adapter, so data should be added before either is used.
+ * current checked ids. committedIds holds the ids that were ticked at that moment. The navigation
+ * button and the back key close the dialog at once while the ticked ids still equal committedIds,
+ * and otherwise ask whether to apply, discard or keep editing. Discarding hands checkId back to
+ * the adapter, which undoes ticks that were never applied. getName and the apply path read the
+ * checked state from the adapter, so data should be added before either is used.
  */
 package welratec.flion.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +24,11 @@
 import welratec.flion.interfaces.DialogSelectionIntegration
 import welratec.flion.models.SpinnerItem
 
-class MultiSelectionDialog(context: Context, themeResId: Int, isCheckIds: Boolean = false) :
-    AppCompatDialog(context, themeResId) {
+class MultiSelectionDialog(
+    context: Context,
+    themeResId: Int,
+    private val isCheckIds: Boolean = false
+) : AppCompatDialog(context, themeResId) {
 
     private lateinit var mContext: Context
     var binding = LayDialogMultiSelectionBinding.inflate(LayoutInflater.from(context))
@@ -34,24 +40,12 @@
         setContentView(binding.root)
         mContext = context
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            // Hands the last committed selection back to the adapter, so ticks made since the last
-            // apply are discarded.
-            checkId?.let { adapter?.setCancelData(it) }
-            dismiss()
+            requestClose()
         }
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_filter_apply)
         binding.toolbar.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_apply) {
-                // Acts only while the dialog is on screen.
-                if (isShowing) {
-                    // Reads the ticked ids, with isCheckIds passed through to the adapter. They
-                    // become the new committed selection before the listener gets both the ids and
-                    // the label from getName.
-                    checkId = adapter?.getCheckItemId(isCheckIds)
-                    adapter?.setSaveData(checkId)
-                    integration?.onApplyClick(checkId!!, getName()!!)
-                    dismiss()
-                }
+                applySelection()
             }
             false
         }
@@ -77,7 +71,7 @@
         // If "0" is among the checked ids, the label is "All". Three or more names show as the
         // first plus a count of the rest, e.g. A, B, C gives "A  +2". One or two names are
         // comma-joined, e.g. "A,B", and none gives an empty string.
-        return if (checkItemId.contains("0")){
+        return if (checkItemId.contains(ALL_ID)){
              "All"
         }else if (checkItemId.size > 2) {
             (adapter?.getCheckItemList()!![0] + "  +" + (adapter!!.getCheckItemList()!!.size - 1))
@@ -99,12 +93,21 @@
     }
 
     private var checkId: String? = ""
+
+    // The ids the adapter reported as ticked when the selection was last committed or restored.
+    private var committedIds: Set<String> = emptySet()
+    private var unappliedPrompt: AlertDialog? = null
+
     fun addData(items: ArrayList<SpinnerItem>, checkId: String) {
         this.checkId = checkId
         adapter?.addData(items, checkId)
+        rememberCommittedIds()
     }
 
     override fun dismiss() {
+        // The prompt must not outlive the dialog it asks about.
+        unappliedPrompt?.dismiss()
+        unappliedPrompt = null
         // Clearing the query without submitting runs onQueryTextChange with an empty string, so
         // the list is refiltered to every item and the next showing starts unfiltered.
         binding.searchDataDialog.setQuery("", false)
@@ -115,10 +118,9 @@
 
     override fun onBackPressed() {
         // Because the dialog is not cancelable, the base back handling does not close it. This
-        // method therefore restores the committed selection and dismisses explicitly.
+        // method therefore closes explicitly, the same way as the navigation button.
         super.onBackPressed()
-        checkId?.let { adapter?.setCancelData(it) }
-        dismiss()
+        requestClose()
     }
 
     /**
@@ -154,6 +156,7 @@
     fun setSelection(checkId: String) {
         this.checkId = checkId
         adapter?.setSaveData(checkId)
+        rememberCommittedIds()
     }
 
     val allIdsExceptZero: String
@@ -170,7 +173,7 @@
         var itemName = StringBuilder()
         adapter?.getCheckItemIdList()?.let {
             for (item in it) {
-                if (item != "0") {
+                if (item != ALL_ID) {
                     if (itemName.isNotEmpty()) {
                         itemName.append(",$item")
                     }else{
@@ -180,6 +183,94 @@
             }
         }
         return itemName.toString()
+    }
+
+    /**
+     * Commits the ticked ids and reports them. Used by the Apply menu item and by the prompt.
+     */
+    private fun applySelection() {
+        // Acts only while the dialog is on screen.
+        if (!isShowing) {
+            return
+        }
+        // Reads the ticked ids, with isCheckIds passed through to the adapter. They become the new
+        // committed selection before the listener gets both the ids and the label from getName.
+        checkId = adapter?.getCheckItemId(isCheckIds)
+        adapter?.setSaveData(checkId)
+        rememberCommittedIds()
+        integration?.onApplyClick(checkId!!, getName())
+        dismiss()
+    }
+
+    /**
+     * Closes at once when nothing is waiting to be applied, and asks the user first otherwise.
+     */
+    private fun requestClose() {
+        val tickedIds = readTickedIds()
+        if (tickedIds == committedIds) {
+            closeWithoutApplying()
+        } else {
+            showUnappliedPrompt(tickedIds)
+        }
+    }
+
+    private fun closeWithoutApplying() {
+        // Hands the last committed selection back to the adapter, so ticks made since then are
+        // discarded.
+        checkId?.let { adapter?.setCancelData(it) }
+        rememberCommittedIds()
+        dismiss()
+    }
+
+    private fun showUnappliedPrompt(tickedIds: Set<String>) {
+        // A quick second tap must not stack another prompt on the first.
+        if (unappliedPrompt?.isShowing == true) {
+            return
+        }
+        // Back or a touch outside only closes the prompt, which is the same as Keep editing.
+        unappliedPrompt = AlertDialog.Builder(context)
+            .setTitle("Apply changes?")
+            .setMessage(describeChanges(tickedIds))
+            .setPositiveButton("Apply") { _, _ -> applySelection() }
+            .setNegativeButton("Discard") { _, _ -> closeWithoutApplying() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Sums up how tickedIds differs from committedIds, e.g. 5, 7 against 7, 9 gives
+     * "Not applied yet: 1 ticked, 1 unticked". The "All" row is named instead of counted.
+     */
+    private fun describeChanges(tickedIds: Set<String>): String {
+        val changes = ArrayList<String>()
+        if (ALL_ID in tickedIds && ALL_ID !in committedIds) {
+            changes.add("All ticked")
+        } else {
+            val added = (tickedIds - committedIds).size
+            val removed = (committedIds - tickedIds - ALL_ID).size
+            if (added > 0) {
+                changes.add("$added ticked")
+            }
+            if (removed > 0) {
+                changes.add("$removed unticked")
+            }
+            // The sets differ, so without any other change the "All" row itself was unticked.
+            if (changes.isEmpty()) {
+                changes.add("All unticked")
+            }
+        }
+        return "Not applied yet: " + changes.joinToString(", ")
+    }
+
+    private fun readTickedIds(): Set<String> = adapter?.getCheckItemIdList()?.toSet() ?: emptySet()
+
+    private fun rememberCommittedIds() {
+        committedIds = readTickedIds()
+    }
+
+    private companion object {
+        // The id of the row that stands for the whole list.
+        const val ALL_ID = "0"
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
